In the service task list, tasks whose id was never filled in all keep the default id of -1, so a refresh treats any two of them as the same row. One task's row can then be handled as a changed version of an unrelated task. Tasks without an id should match across a refresh only when they have the same task code. When there is no code either, they should match only if they are equal in full, so a changed one counts as a different row. Tasks with a real id must keep matching exactly as they do today.

The comparator decides row identity in `areItemsTheSame`, which today is just `oldItem.id == newItem.id`. That is right for a task with a real id. It goes wrong for a task that still carries the default of -1, because -1 means that no id was filled in, yet the comparison treats it as an identity shared by every such task. The comment above the method already admits this consequence.

The effect is on how `DiffUtil` describes a refresh. Take an old task with id -1 and code "T-1", and a new, unrelated task with id -1 and code "T-2". The present comparison is -1 == -1, so `DiffUtil` is told that they are one row and goes on to ask whether its contents changed. The correct answer is that one row went away and another arrived. With several such tasks on either side, any old one may be paired with any new one. If the base list uses the same pairing to decide when to call `updateItem`, which is probable but still has to be checked, the fields of one task would also be copied onto another.

The rule I want has three steps. Different ids always mean different rows, and equal ids that were really filled in always mean the same row, exactly as now. Only when both ids are the default does the task code decide. For the "T-1" and "T-2" pair, the ids match, the id is the unset one, and the codes differ, so the result becomes false. For two tasks with id 7 the result is true before and after, even if their codes differ, because the code is never consulted for a real id.

The task code is the natural second key, since it is a field meant to label one particular task. Name, status and remarks are poorer choices, because ordinary edits change them and two tasks can easily share them. A task with id -1 and code "T-1" whose status changes between refreshes still matches itself under the new rule, so it stays one row and its changed contents can be redrawn in place.

A blank code needs separate handling, otherwise two tasks with neither an id nor a code would collapse into one row again, only one step later. In that case I fall back to `oldItem == newItem`, which for this data class compares every constructor field. An unchanged task is still recognised as the same row, while one that differs in any of those fields counts as a removal and an insertion. That is less smooth than a redraw, but with no key to go on, claiming that two different tasks are the same row is the worse mistake. Checking the old item's code is enough: if only the new one is blank, the final code comparison already fails.

I considered giving such tasks an id from the record key during parsing. However, that would change the items themselves, and anything that reads the id would see a different value. Keeping the rule in the comparison confines the effect to how rows are matched. I read the default from a fresh `ServiceTaskItem()` instead of writing -1 into the rule, so the two cannot drift apart if the model's default ever changes.

The rule goes into a private method, and the callback delegates to it. The constructor and `getBundle` keep their signatures, so the widget that builds the list with `ServiceTaskList(this, this)` and then calls `getBundle` needs no change. The comments on identity, at the top of the file and on `areItemsTheSame`, have to describe the new rule.

Tests can call the comparator directly. They should pin down that equal real ids match whatever the codes are, that two default ids with different codes do not match, and that two default ids with the same code match despite a status change. Two tasks with neither id nor code should match only when fully equal, and a task with a real id should never match one without.

@@ -3,8 +3,10 @@
  * JSON parsing, diffing, in-place updates and view holder creation that the base list type asks
  * for. Parsing runs over an ordered map of record key to JSON text, pairing each record with the
  * system buttons stored under the same key. The DiffUtil callback and updateItem together decide
- * whether a refreshed item redraws or is merged into the existing object. Every view holder it
- * creates is a ServiceTaskItemVH sharing the task listener and the system action listener.
+ * whether a refreshed item redraws or is merged into the existing object. Rows pair up by id; a
+ * task whose id was never filled in pairs by task code instead, or only with an equal task when
+ * it has no code either. Every view holder it creates is a ServiceTaskItemVH sharing the task
+ * listener and the system action listener.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.serviceTask.list
 
@@ -30,6 +32,12 @@
     private val serviceTaskListener: ServiceTaskListener,
     systemButtonListener: SystemActionListener<ServiceTaskItem>,
 ) : FcModuleListType<ServiceTaskItem>(systemButtonListener){
+
+    /**
+     * The id an item keeps when none was filled in. It is read from a fresh instance so that it
+     * always follows the default of the model.
+     */
+    private val unsetId = ServiceTaskItem().id
 
     override fun getItemLayout(): Int = R.layout.layout_service_task_item
     override fun getShimmerLayout(): Int = R.layout.layout_service_task_item_shimmer
@@ -85,10 +93,10 @@
     override val comparator: DiffUtil.ItemCallback<ServiceTaskItem> get() {
         return object : DiffUtil.ItemCallback<ServiceTaskItem>() {
             /**
-             * Identity rests only on id, so any two items left at the default id of -1 count as
-             * the same row.
+             * Identity is left to isSameTask, since the id alone cannot tell apart items that
+             * still have the default id.
              */
-            override fun areItemsTheSame(oldItem: ServiceTaskItem, newItem: ServiceTaskItem): Boolean = oldItem.id == newItem.id
+            override fun areItemsTheSame(oldItem: ServiceTaskItem, newItem: ServiceTaskItem): Boolean = isSameTask(oldItem, newItem)
             override fun areContentsTheSame(oldItem: ServiceTaskItem, newItem: ServiceTaskItem): Boolean {
                 // Data-class equality compares every constructor field, so an equal pair is
                 // settled here without the field checks.
@@ -108,6 +116,20 @@
                 return oldItem == newItem
             }
         }
+    }
+
+    /**
+     * Tells whether two items stand for the same task. A real id settles it alone; the default id
+     * is shared by every item without one, so there the task code decides.
+     */
+    private fun isSameTask(oldItem: ServiceTaskItem, newItem: ServiceTaskItem): Boolean {
+        if (oldItem.id != newItem.id) return false
+        if (oldItem.id != unsetId) return true
+        // With neither an id nor a code there is no key left, so only an equal item is the same
+        // row; a changed one is replaced instead of being mixed up with another task.
+        if (oldItem.taskCode.isNullOrBlank()) return oldItem == newItem
+        // A blank code on the new item alone fails here as well.
+        return oldItem.taskCode == newItem.taskCode
     }
 
     /**
